Video track selection should take a track's rotation into account when it works out the viewport limit. Today the size comparison uses the encoded width and height, so a portrait recording stored as 1920x1080 with a 90 degree rotation is treated as landscape. If the viewport orientation is fixed, the limit can then be too low for a portrait screen, which rules out the sharp track, or needlessly high for a landscape one. The limit should follow the picture as it is displayed. Tracks without a quarter-turn rotation must get the same limit as now.

For kind 18, create looks for the smallest video size that still covers the viewport and keeps its pixel count in maxVideoPixelsToRetain. It reads width and height straight from format.width and format.height, fits that aspect ratio inside the target, and accepts the format if it reaches 98% of the fitted point in both dimensions. Those two fields describe the encoded picture. Format also has rotationDegrees, which says how far the picture is turned for display, and this calculation never reads it.

The viewport is measured as the user sees it, so the comparison mixes two coordinate systems whenever a track is turned by 90 or 270 degrees. The viewportOrientationMayChange check partly hides this. When that flag is true and the orientations differ, the viewport is rotated to match the format, and a sideways track ends up with the right limit by luck. When the flag is false, the target stays as it is and the wrong aspect ratio is fitted into it.

Take a fixed 1080x1920 viewport and two tracks, 1280x720 and 1920x1080, both with a rotation of 90. At present each is fitted as a landscape picture, giving a point of 1080x608, so the thresholds are 1058 and 595. Both tracks pass, and the smaller one sets the limit at 921600 pixels. The 1920x1080 track has 2073600 pixels and is therefore over the limit, although it is exactly the one that fills the screen. With displayed sizes the tracks count as 720x1280 and 1080x1920, and the fitted point is 1080x1920 for both. The first fails because 720 is below 1058, the second passes, and the limit becomes 2073600.

The error also goes the other way. In a fixed 1920x1080 viewport, the same 1280x720 track is currently fitted as 1920x1080 and fails, so the limit is 2073600. On screen it is a 720x1280 picture that only needs to fill 608x1080, with thresholds of 595 and 1058. It passes once rotation is applied, and the limit drops to 921600, which avoids choosing a larger track that gives no visible benefit.

I want to convert the size once, at the point where width and height are read, and let everything after that work on displayed dimensions. Rotating the target instead would be possible, but it would have to be combined with the swap already made for viewportOrientationMayChange, and two swaps that may cancel each other are hard to follow. A small private function that returns the displayed size as a Point keeps the rule in one place, and Point is already used here for the fitted size. The rule belongs to the geometry of the viewport, so I see no reason to make it a switch on the adapter.

One detail must change along with it. The qualification step reads format.width a second time into formatWidth and compares that with point.x. If it stayed, an encoded width would be tested against a displayed one, so that variable has to go and width takes its place. The pixel count is a plain product, so exchanging the factors does not alter it. The limit should therefore remain comparable with the pixelCount that is probably derived from the encoded dimensions of each track.

Rotations of 0 and 180 leave the width and height where they are, so the values entering the calculation are the same as before and so is the limit. A format with a missing dimension is still skipped, because both displayed values have to be positive regardless of which encoded field they come from. Only 90 and 270 exchange the sides. The comments that speak of the format's orientation and aspect ratio need to say that the displayed ones are meant, and the description of create should mention rotation, since the suitability of a rotated track can now differ.

Tests should pin down the portrait and landscape examples above with viewportOrientationMayChange set to false, for 90 and for 270 degrees. A case with the flag set to true should show the 2073600 limit for the rotated pair in the portrait viewport, as it is today. The same tracks with rotations of 0 and 180 should keep their present limits, and a rotated format with one unknown dimension should not set a limit at all.

@@ -76,7 +76,9 @@
     /**
      * Kind 18 builds video candidates, with payloadA as SelectorParameters and payloadB as
      * per-renderer mixed-MIME support. Every other kind builds text candidates. Either way there
-     * is one candidate per track, in track order.
+     * is one candidate per track, in track order. For video, the viewport limit is worked out from
+     * the size at which each track is displayed, with a rotation of 90 or 270 degrees applied.
+     * Tracks above that limit are marked unsuitable for the viewport but are still returned.
      */
     override fun create(rendererIndex: Int, trackGroup: MediaTrackGroup, formatSupports: IntArray): ImmutableList<Any> {
         when (kind) {
@@ -92,17 +94,19 @@
                     // Smallest video size that still covers 98% of the viewport
                     for (i in 0 until trackGroup.length) {
                         val format: Format = trackGroup.formats[i]
-                        val width = format.width
+                        // The viewport is measured as seen on screen, so the format has to be too.
+                        val displaySize = displaySizeOf(format)
+                        val width = displaySize.x
                         // Formats with unknown or non-positive dimensions cannot set the limit.
                         if (width > 0) {
-                            val height = format.height
+                            val height = displaySize.y
                             if (height > 0) {
                                 val targetWidth: Int
                                 val targetHeight: Int
-                                // When orientation may change and the format's orientation differs
+                                // When orientation may change and the displayed orientation differs
                                 // from the viewport's, the viewport is rotated. Example: a
-                                // 1080x1920 viewport and a 1920x1080 format give a 1920x1080
-                                // target.
+                                // 1080x1920 viewport and an unrotated 1920x1080 format give a
+                                // 1920x1080 target.
                                 if (parameters.viewportOrientationMayChange &&
                                     (width > height) != (viewportWidth > viewportHeight)
                                 ) {
@@ -112,7 +116,7 @@
                                     targetWidth = viewportWidth
                                     targetHeight = viewportHeight
                                 }
-                                // Fits the format's aspect ratio inside the target by
+                                // Fits the displayed aspect ratio inside the target by
                                 // cross-multiplying and rounding up. Example: target 1920x1080 and
                                 // format 1440x1080 give 1555200 < 2073600, so the point is
                                 // (ceil(1555200/1080), 1080) = (1440, 1080).
@@ -123,13 +127,14 @@
                                 } else {
                                     Point(MediaUtil.ceilDivide(scaledWidth, height), targetHeight)
                                 }
-                                val formatWidth = format.width
-                                val pixelCount = formatWidth * height
-                                // A format qualifies when it reaches 98% of the fitted size in
-                                // both dimensions, which is 1411x1058 in the example; 1440x1080
-                                // passes, while 640x480 would not. The smallest qualifying pixel
-                                // count becomes the limit.
-                                if (formatWidth >= (point.x * 0.98f).toInt() &&
+                                // Rotation does not alter the product, so the limit can still be
+                                // compared with the pixel count of each track.
+                                val pixelCount = width * height
+                                // A format qualifies when its displayed size reaches 98% of the
+                                // fitted size in both dimensions, which is 1411x1058 in the
+                                // example; 1440x1080 passes, while 640x480 would not. The smallest
+                                // qualifying pixel count becomes the limit.
+                                if (width >= (point.x * 0.98f).toInt() &&
                                     height >= (point.y * 0.98f).toInt() &&
                                     pixelCount < maxVideoPixelsToRetain
                                 ) {
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Size of the format's picture as displayed. A rotation of 90 or 270 degrees exchanges width
+     * and height; any other value leaves them as encoded. Unknown dimensions are passed through.
+     */
+    private fun displaySizeOf(format: Format): Point {
+        return when (format.rotationDegrees) {
+            90, 270 -> Point(format.height, format.width)
+            else -> Point(format.width, format.height)
+        }
+    }
+
+    /**
      * Kind 15 passes payloadA as the ads media source, payloadB as the playback state, and the
      * listener to HlsInterstitialsAdsLoader.c. Any other kind passes payloadB as load data and the
      * listener through payloadA's event dispatcher.
